Backing up and restoring a controller's data is not safe against failures part way through. If serializing the form session fails after the persistence resource has been opened for writing, the previous good backup may already be truncated or half overwritten. A later restore then reads it back. If reading or deserializing a backup fails, the session is left with whatever part of the backup was loaded before the error. A failed backup should leave the earlier backup intact. A failed restore should leave the session with the values it held before the restore started.

Today backupData opens the persistence resource's output stream first and then lets the FormSession write itself straight into it with writeTo. An IOException is caught and logged, but only after the stream has been opened and written to. restoreData has the mirror-image problem. It opens the input stream and hands it to session.readFrom. When that throws, the error is logged and nothing else happens, so the session keeps whatever readFrom managed to apply before it failed.

The weakness comes from the order of the steps. The stream handle is the only copy of the backup, and the session is the only copy of the live values. Each operation writes straight into the one it is about to replace, with no intermediate step. Whether openOutputStream truncates an existing backup depends on the StreamHandle implementation, but it probably does for any file-like resource. A half-written backup is then worse than none, because restore trusts it without question.

Two concrete cases show this. Say the session holds values A and the resource holds an earlier backup B. First, backupData runs and writeTo fails halfway. Under the present lines the resource now holds a fragment of A, and B is gone. A later processRestore calls readFrom on that fragment, which probably fails as well, and the session ends up partly rewritten. Under the new lines, serialization happens into memory before the resource is opened. The failure is logged with a note that the previous backup is kept, the method returns, and the resource still holds B. A later restore gives back exactly B.

Second, the resource holds corrupt bytes and restoreData runs. Under the present lines readFrom applies some of them, throws, and the session is a mix of A and garbage with no updates propagated. Under the new lines the session's current state is serialized to a byte array before anything is loaded. When loading the backup fails, the error is logged and that byte array is read back into the session, so it holds A again.

For the backup side the approach is simple. A private helper, takeSnapshot, runs writeTo against a ByteArrayOutputStream and returns the bytes. backupData calls it, and only when it succeeds opens the output stream and writes the whole array in one call. A failure while writing to the resource itself is still logged with the existing message, because the resource is then genuinely in an unknown state and nothing can be done about it here.

For the restore side I read the whole backup into memory with a readFully helper before loading anything. A resource that fails while being read then cannot leave the session half loaded. I loop over InputStream.read with a fixed buffer rather than using a newer library convenience, so the code needs nothing beyond the basic stream API the file already relies on. The buffer size becomes a private constant.

The listener handling must keep its shape. The present code calls reconnectModelListeners(session, null) before opening the stream and the reverse call in finally whenever clearRestoreArtifacts is true, even on failure. Some subclass may pass false and rely on the listeners staying connected after a failed read, so I keep that call where it is. The new read-snapshot-load sequence goes inside a plain try whose finally holds the unchanged reverse call. The early return after a failed read runs that finally, so the listeners behave exactly as before in every path. The comment above the reconnect gets its wording widened to cover deserialization failures too.

I considered skipping the restore when the current values cannot be snapshotted. I decided against it, because that would take away restores that work today. Instead that failure is logged as meaning a failed restore cannot be undone, the snapshot stays null, and the restore goes ahead without the safety net, as it does now. The rollback only happens when a snapshot exists.

Rollback itself can fail, since readFrom on the snapshot might throw. The rollBack helper catches and logs that with the controller location and does not rethrow. restoreData has never thrown checked exceptions to its callers, and processRestorePt2 calls it without any handling.

Exception declarations are a compile-time subtlety. I do not know whether FormSession.writeTo and readFrom declare IOException themselves. In the present code every catch of IOException wraps a try-with-resources over a stream, whose close declares it, so that question never came up. To stay safe, all direct use of readFrom and writeTo goes through small static helpers, takeSnapshot and load, that declare throws IOException. The catches around them then compile either way. The helpers take a FormSession and byte arrays only, so they need nothing from the controller.

propagateUpdates(session, new ArrayList()) stays in the same try as the load of the backup, as it sat inside the old try. That keeps any checked exception it might declare covered. One consequence is that an IOException from propagation after a successful load now also triggers the rollback, where before the session simply stayed restored. I think that is the more consistent outcome, because the view never received the restored values. Updates are still not propagated after a rollback, matching today's behaviour of propagating nothing on failure.

What stays the same: the missing-resource branches of both methods, requiresBackup, processRestore, processRestorePt2, freeBackupData and dispose, and the log texts for a failed write and a failed deserialization keep their wording. The cost is memory. The whole value base is held in a byte array during a backup, and up to two copies are held during a restore. Form sessions are probably small enough that this is acceptable. The new imports are ByteArrayInputStream and ByteArrayOutputStream, and the file header comment gains a sentence describing the new guarantees.

A test should use a StreamHandle stub and a FormSession stub. One test makes writeTo throw after writing a few bytes and checks that the resource's earlier content is unchanged. Another fills the resource with bytes that make readFrom throw partway and checks that the session reads back its original values. A third checks that the reverse reconnectModelListeners call still happens on every failure path when clearRestoreArtifacts is true and does not happen when it is false. A fourth makes openInputStream throw and checks that readFrom is never called on the session.

The behaviour a caller can notice is narrow. Failed backups no longer destroy the previous backup, and failed restores no longer leave the session partially loaded. There are also four new log messages: one for a failed backup serialization, one for a read failure, one for a snapshot failure and one for a failed rollback.

@@ -5,7 +5,9 @@
  * an ActionResult carrying that alert or goes straight to processRestorePt2, which calls
  * restoreData and returns the collected updates. backupData and restoreData act only when
  * requiresBackup holds and setPersistenceResource has supplied a resource; without a resource they
- * log an error. dispose closes that resource.
+ * log an error. dispose closes that resource. A backup is serialized in memory before the resource
+ * is opened, so a failing serialization keeps the previous backup; a restore reads the whole backup
+ * before touching the session and puts the previous values back when the backup cannot be loaded.
  */
 package com.calbetra.fk.impl.controller;
 
@@ -20,6 +22,8 @@
 import com.calbetra.fk.impl.controller.result.ActionResult;
 import com.calbetra.fk.impl.model.DialogModel;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,6 +46,11 @@
      * restore check it before use.
      */
     private StreamHandle persistenceResource;
+
+    /**
+     * Size of the buffer used to read a backup from the persistence resource.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public ControllerResponse processRestore() {
         // check for alert
@@ -112,8 +121,20 @@
             if (persistenceResource == null) {
                 getLogger().error("{}{}", getLocation(), String.format(persistenceErrorMessage, "backed up"));
             } else if (getPresentationTransientModel() instanceof FormSession) {
+                FormSession session = (FormSession) getPresentationTransientModel();
+                // Serialize into memory first: the resource is only opened once the whole value
+                // base has been written, so a failing writeTo cannot damage the previous backup.
+                byte[] snapshot;
+                try {
+                    snapshot = takeSnapshot(session);
+                } catch (IOException ioe) {
+                    getLogger().error("Error serializing value base for persistence resource {}, the previous backup is kept",
+                            persistenceResource, ioe);
+                    return;
+                }
                 try (OutputStream os = persistenceResource.openOutputStream()) {
-                    ((FormSession) getPresentationTransientModel()).writeTo(os);
+                    os.write(snapshot);
+                    os.flush();
                 } catch (IOException ioe) {
                     getLogger().error("Error serializing value base to persistence resource {}", persistenceResource, ioe);
                 }
@@ -140,20 +161,88 @@
                 FormSession session = (FormSession) getPresentationTransientModel();
                 // Listeners are reconnected with the session as the first argument before reading.
                 // The reverse call in finally runs whenever clearRestoreArtifacts is true, even if
-                // reading fails.
+                // reading or deserializing fails.
                 reconnectModelListeners(session, null);
-                try (InputStream is = persistenceResource.openInputStream()) {
-                    session.readFrom(is);
-                    // restore view as well, and forward all the updates
-                    propagateUpdates(session, new ArrayList());
-                } catch (IOException ioe) {
-                    getLogger().error("Error deserializing value base from persistence resource {}", persistenceResource, ioe);
+                try {
+                    // The whole backup is read before the session is touched, so a failing
+                    // resource leaves the current values as they are.
+                    byte[] backup;
+                    try (InputStream is = persistenceResource.openInputStream()) {
+                        backup = readFully(is);
+                    } catch (IOException ioe) {
+                        getLogger().error("Error reading value base from persistence resource {}, the current values are kept",
+                                persistenceResource, ioe);
+                        return;
+                    }
+                    // The current values are kept aside so that they can be put back when the
+                    // backup cannot be deserialized.
+                    byte[] current = null;
+                    try {
+                        current = takeSnapshot(session);
+                    } catch (IOException ioe) {
+                        getLogger().error("Error serializing the current value base before restoring from persistence resource {}, a failed restore cannot be undone",
+                                persistenceResource, ioe);
+                    }
+                    try {
+                        load(session, backup);
+                        // restore view as well, and forward all the updates
+                        propagateUpdates(session, new ArrayList());
+                    } catch (IOException ioe) {
+                        getLogger().error("Error deserializing value base from persistence resource {}", persistenceResource, ioe);
+                        if (current != null) {
+                            rollBack(session, current);
+                        }
+                    }
                 } finally {
                     if (clearRestoreArtifacts) {
                         reconnectModelListeners(null, session);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Serializes the session into memory.
+     *
+     * @return the serialized value base
+     */
+    private static byte[] takeSnapshot(FormSession session) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        session.writeTo(bos);
+        return bos.toByteArray();
+    }
+
+    /**
+     * Loads a serialized value base into the session.
+     */
+    private static void load(FormSession session, byte[] data) throws IOException {
+        session.readFrom(new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Reads the stream up to its end.
+     *
+     * @return all the bytes of the stream
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            bos.write(buffer, 0, read);
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Puts back the values the session held before a failed restore.
+     */
+    private void rollBack(FormSession session, byte[] snapshot) {
+        try {
+            load(session, snapshot);
+        } catch (IOException ioe) {
+            getLogger().error("{} could not put back the values it held before the failed restore", getLocation(), ioe);
         }
     }
 
